When the payments test kit fails, its messages say too little to act on. A timeout names only what was awaited. If the app never loads its member, nothing tells whether the stand-in backend or the app is at fault. The payment page's answer to a card is thrown away, so a refused card shows up later as a bare index error when its key is asked for.

Make these failures explain themselves, including how long and how often a wait checked. Asking for the key of a member without cards should fail as an illegal state with a readable message. Passing tests must behave as before.

The kit has three spots where a failure loses the information that would explain it. `registerCard` posts the form and calls `close()` on the response without looking at the status or the body. `cardToken` takes element 0 of `paymentTokens` without asking whether there is one. `waitFor` reports only "Timed out waiting for" and the name of the thing awaited. Each is harmless while tests pass, but each costs a debugging session when one does not.

The card case is the worst, because cause and symptom are apart. If the page refuses the card, `registerCard` returns normally, and the test then fails in `cardToken` with an `IndexOutOfBoundsException` about index 0 of an empty array. The subscription tests pass `cardToken` straight into a request body, so that exception appears in the middle of building JSON, with no mention of a card. I want the answer remembered at the point where it arrives and repeated at the point where the missing card is noticed.

So `registerCard` stores the last four digits, the status and the readable text of the page in a map keyed by member number. A map is right because `registerCard` and `cardToken` both accept any `who`, and a single last answer could blame one member's refusal on another. A second card for the same member replaces the first answer, which is acceptable as the message speaks of the latest card. I strip tags and collapse whitespace, since the start of a raw HTML page is mostly markup, and I cap the text at 300 characters.

The obvious alternative is a `check` on the status inside `registerCard`. I decide against it for two reasons. A page may well refuse a card and still answer 200, in which case the check says nothing. A test may also send a bad card on purpose, and it gets a normal return today. Recording the answer leaves that return alone, and only `cardToken`, which already fails without a card, changes its exception to an `IllegalStateException`.

For a concrete case, suppose the default card is posted and the page answers 200 with `<p>Card declined</p>`, leaving `paymentTokens` empty. Today `cardToken()` throws the index error. With the new lines it says that the member has no payment card and that the card page answered "1111 with 200: Card declined". If no card was ever sent for that member, the message says that instead, which points at the test's setup rather than at the page.

In `loadMember`, a timeout leaves open whether the backend had no member to give or the app failed to take it. The kit can settle that by asking for the same member itself through `call`. This happens only after the wait has failed, so a successful load makes no extra request. The direct question may throw as well, so I wrap it in `runCatching` and put its exception into the text; otherwise it would hide the timeout. The price is that a failing load can take a little longer if the backend hangs.

`waitFor` has to keep its signature, because its trailing lambda and defaults are probably used by tests outside the kit. The loop therefore moves to a private `poll`, which takes one more lambda for the extra text, and `waitFor` passes an empty one. That lambda is evaluated inside the lazy message of `check`, hence only on a timeout. The number of checks is worth having: with a sleep of 20 ms, a ten-second wait makes at most about 500 checks, and a count of 2 means that the main looper or the condition itself was blocking. A message that reads "Timed out waiting for the member" today keeps those words and continues with "after 10 s and 2 checks", followed by what the stand-in answered.

A test should pin down that `cardToken` for a freshly registered member throws an `IllegalStateException` naming that member, and that a `waitFor` with a condition that is never true and `seconds = 0` reports one check or slightly more, still beginning with the old words. It should also confirm that a registered card yields its key as before. Existing callers need no change: `poll` idles the looper, tests the condition and then looks at the deadline in the same order as the loop does now.

@@ -44,8 +44,15 @@
         val repo = GlobalContext.get().get<MemberRepo>()
         repo.latestMemberModel = null
         repo.fetchMember()
-        waitFor(what = "the member") { repo.latestMemberModel != null }
+        poll(10, "the member", { whyNoMember() }) { repo.latestMemberModel != null }
     }
+
+    /** For the message when the app gets no member: whether the stand-in has that member when asked directly. */
+    private fun whyNoMember(): String =
+        runCatching { call("beproud/api/Member/v2/${member.number}", null, member) }.fold(
+            { "; asked directly, the stand-in answers for member ${member.number}, so look at the app's own fetch" },
+            { "; asked directly for member ${member.number}, the stand-in fails too: $it" }
+        )
 
     fun close() = start.close()
 
@@ -66,11 +73,23 @@
         return Member(number, msisdn, "$number;$deviceId;${HashUtils.sha256(registration["sharedSecret"].asString + code)}")
     }
 
-    /** Registers a payment card for [who] on the payment provider's page, as the card registration screen does. */
+    /** What the card page answered to the latest card of each member, by member number; for failure messages. */
+    private val cardAnswers = mutableMapOf<String, String>()
+
+    /** The text of an HTML [page] without its tags, short enough for a failure message. */
+    private fun readable(page: String): String =
+        page.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim().take(300)
+
+    /**
+     * Registers a payment card for [who] on the payment provider's page, as the card registration screen does.
+     * A refusal does not fail here; [cardToken] tells the page's answer when the member has no card.
+     */
     fun registerCard(who: Member = member, cardNumber: String = "4111111111111111") {
         val url = call("beproud/api/PaymentCardRegistration/v1/${who.number}", null, who)["paymentCardRegistrationUrl"].asString
         val form = FormBody.Builder().add("cardNumber", cardNumber).add("expiry", "12/39").add("cvc", "123").add("action", "register").build()
-        http.newCall(Request.Builder().url(url).post(form).build()).execute().close()
+        http.newCall(Request.Builder().url(url).post(form).build()).execute().use { response ->
+            cardAnswers[who.number] = "${cardNumber.takeLast(4)} with ${response.code}: ${readable(response.body!!.string())}"
+        }
         if (who == member) loadMember()
     }
 
@@ -94,8 +113,15 @@
     }
 
     /** The key of [who]'s first payment card. */
-    fun cardToken(who: Member = member): String =
-        call("beproud/api/Member/v2/${who.number}", null, who)["paymentTokens"].asJsonArray[0].asJsonObject["tokenKey"].asString
+    fun cardToken(who: Member = member): String {
+        val tokens = call("beproud/api/Member/v2/${who.number}", null, who)["paymentTokens"].asJsonArray
+        check(tokens.size() > 0) {
+            val answer = cardAnswers[who.number]
+            "Member ${who.number} has no payment card; " +
+                if (answer == null) "registerCard has sent none for this member" else "the card page answered $answer"
+        }
+        return tokens[0].asJsonObject["tokenKey"].asString
+    }
 
     private fun proof(challenge: String, difficulty: Int): String {
         var n = 0
@@ -106,11 +132,20 @@
     companion object {
         /** Runs the main looper until [done] holds (background work lands on it), failing after [seconds]. */
         fun waitFor(seconds: Int = 10, what: String = "condition", done: () -> Boolean) {
+            poll(seconds, what, { "" }, done)
+        }
+
+        /** As [waitFor], with a timeout message that ends in [detail], which is evaluated only then. */
+        private fun poll(seconds: Int, what: String, detail: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
+            var checks = 0
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
+                checks++
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) {
+                    "Timed out waiting for $what after $seconds s and $checks checks${detail()}"
+                }
                 Thread.sleep(20)
             }
         }
